The image detail screen can only save the picture through the small download button. Long-pressing the picture, which many users try first, does nothing. Once a second save path exists it also becomes easy to start the same download twice. Long-pressing the image should save it the same way the button does. While a save is already running, a further request should be ignored with a short notice.

Right now `init` wires only two listeners: `back` finishes the screen and `ivDownload` goes to `onDownloadClick`. That method asks `PermissionHelper` for write-storage permission. When permission is granted it calls `showLoading()` and hands `imgUrl` to `DownloadHelper.instance.download`. Its callback hides the loading indicator on both outcomes, and on success it also refreshes the gallery and shows the "下载成功" toast. `rvImage` has no listener at all, so a long press on the picture, the gesture people commonly use to save an image, is silently ignored.

I want one save routine that both the button and the image use, so they can never drift apart. `onDownloadClick` becomes a thin wrapper around a new private `saveImage()`. A new `onImageLongClick` calls the same routine and returns true, so the long press is consumed and no click follows it. I keep `onDownloadClick` as it is rather than pointing both listeners at one lambda, because its method-reference wiring in `init` already matches the style used for `back`. A `View.OnLongClickListener` has to return a boolean, so it needs its own small method anyway.

With two entry points, overlapping saves become realistic. Today a quick double tap already starts two downloads, and the first `onSuccess` calls `hideLoading()` while the second is still running. I add a `downloading` flag that is set in `onGranted` just before `showLoading()` and cleared in both `onSuccess` and `onFailure` before `hideLoading()`. `saveImage()` checks the flag first. If it is set, the method shows a "正在保存" toast and returns before asking for permission again. The flag is set only after permission is granted, so a denial leaves it false and the user can simply try again. A failed download clears it too. The one weak spot is a `DownloadHelper` that never calls either callback: the flag would then stay stuck. The helper probably always reports one outcome, but that still has to be checked.

Two examples. First, a long press on `rvImage`: today nothing happens. With the change, the permission prompt appears, and once it is granted the file downloads and the "下载成功" toast shows, exactly as with the button. Second, a tap on `ivDownload` followed by a long press while the loading indicator is still up: today that is simply impossible via long press, and two button taps start two downloads. With the change, the second request only shows "正在保存", and a single gallery refresh and single success toast follow. `start`, the "img" extra and the button's behaviour for a single tap stay as they are.

A test should open the activity with a path and perform a long click on `rvImage`. It should assert that the click is consumed and that the same permission request as the button is made. A second case should trigger a save, then trigger another before the callback fires, and assert that only one download is started. After `onFailure`, a new request should go through again.

@@ -42,6 +42,12 @@
      */
     private String imgUrl;
 
+    /**
+     * True from the moment a granted save starts until its callback reports back; further save
+     * requests from the button or a long press are ignored meanwhile.
+     */
+    private boolean downloading;
+
     public static void start(Context context, String postPath) {
         Intent intent = new Intent(context, ImgDetailActivity.class);
         intent.putExtra("img", postPath);
@@ -61,6 +67,7 @@
         imgUrl = getIntent().getStringExtra("img");
         Glide.with(context).load(imgUrl).placeholder(R.mipmap.img_default).into(rvImage);
         ivDownload.setOnClickListener(this::onDownloadClick);
+        rvImage.setOnLongClickListener(this::onImageLongClick);
     }
 
     private void onBackClick(View v) {
@@ -68,6 +75,19 @@
     }
 
     private void onDownloadClick(View view) {
+        saveImage();
+    }
+
+    private boolean onImageLongClick(View view) {
+        saveImage();
+        return true;
+    }
+
+    private void saveImage() {
+        if (downloading) {
+            Toast.makeText(activity, "正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PermissionHelper.request(activity, "保存壁纸", new PermissionHelper.Callback() {
             @Override
             public void onDenied() {
@@ -75,10 +95,12 @@
 
             @Override
             public void onGranted() {
+                downloading = true;
                 showLoading();
                 DownloadHelper.instance.download(activity, imgUrl, new DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
+                        downloading = false;
                         hideLoading();
                         // Refreshing the gallery with the returned path makes the saved file
                         // visible to other apps' media listings.
@@ -88,6 +110,7 @@
 
                     @Override
                     public void onFailure() {
+                        downloading = false;
                         hideLoading();
                     }
                 });
